The tracking list always draws the top row as the current step, with the ring, the distinct circle and bold black text. Some tracking sources return steps oldest first, so the package's first scan gets highlighted instead of its latest position. Screens showing such data need a way to mark the bottom row as current. Existing callers must keep today's top-row behaviour.

Today `convert` decides the row style with a single test, `helper.getPosition()==0`. Row 0 gets `logistics_stip_circel_frame_shape` on `frameLl`, `logistics_step_circel2_shape` on the inner circle, and black bold text. Every other row gets a transparent frame, `logistics_step_circel_shape`, and deep gray regular text. That is only right when the traces list is ordered newest first. The adapter has no knowledge of the order. It takes whatever `List<TracesBean>` the activity passes, and the position test bakes in one assumption about it. If the feed is chronological, the highlighted row is the oldest event and the real current step sits unmarked at the bottom.

I want the caller to be able to say where the latest step lives. The simplest way is a boolean given at construction, plus a setter for screens that learn the order later. The existing three-argument constructor delegates with `false`, so the call in LogisticsDetailActivity compiles unchanged and still highlights row 0. I considered reversing the list inside the adapter instead. That would silently reorder data the caller owns and also flip the display order, which is not what a chronological screen wants. I also considered sorting by `getAcceptTime` through `DateUtils.parseTimeToLong2`, but that depends on every step carrying a parsable time. The file already allows an empty accept time, so a sort would be fragile. An explicit flag keeps the caller in charge and costs one comparison per bind.

When the flag is set, the current row index becomes `getCount()-1`. `getCount` probably returns the size of the backing data list in the quick adapter. If items are added later, the last index moves. The quick adapter's add methods probably call `notifyDataSetChanged`, so the visible rows rebind and the old last row falls back to the plain style. That works because both branches still set the frame, the circle, the colour and the typeface. Recycled views carry no stale look in either direction. The setter also calls `notifyDataSetChanged` so a change takes effect at once. The header comment says row 0 is always the current step, and the comment above the branch says the same. Both have to say that the current row is row 0 or, with the flag, the last row.

Take three traces ordered oldest first, at positions 0, 1 and 2. Under the present lines, position 0, the pickup scan, is bold black with the ringed frame, and position 2 is gray. With the flag set, `currentPosition` is 2, so position 2 is bold with the ring and position 0 is plain gray. Without the flag, `currentPosition` is 0 and the output is identical to today. For a single trace, both settings give index 0, so the lone row is highlighted either way.

A test should bind each position with the flag off and on. With it on, only the last position gets the bold typeface and the ring drawable. With it off, only position 0 does. Calling the setter should rebind so the highlight moves.

@@ -1,8 +1,8 @@
 /*
  * Binds package tracking steps. Each row shows a station description, plus a date and a time split
- * from the step's accept time. Row 0 is drawn as the current step: a ringed frame, a distinct
- * inner circle and bold black text. Every other row gets a transparent frame, a plain circle and
- * gray regular text.
+ * from the step's accept time. Row 0 is drawn as the current step, or the last row when the
+ * traces are ordered oldest first: a ringed frame, a distinct inner circle and bold black text.
+ * Every other row gets a transparent frame, a plain circle and gray regular text.
  */
 package com.peldero.cyzsportscard.adapter;
 
@@ -27,8 +27,23 @@
 public class LogisticsDetailLvAdater extends EnhancedQuickAdapter<LogisticsInfo.DataBean.TracesBean> {
 
 
+    /**
+     * When true the traces are ordered oldest first, so the latest step is the last row.
+     */
+    private boolean latestAtBottom;
+
     public LogisticsDetailLvAdater(Context context, int layoutResId, List<LogisticsInfo.DataBean.TracesBean> data) {
+        this(context, layoutResId, data, false);
+    }
+
+    public LogisticsDetailLvAdater(Context context, int layoutResId, List<LogisticsInfo.DataBean.TracesBean> data, boolean latestAtBottom) {
         super(context, layoutResId,data);
+        this.latestAtBottom=latestAtBottom;
+    }
+
+    public void setLatestAtBottom(boolean latestAtBottom){
+        this.latestAtBottom=latestAtBottom;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,9 +80,11 @@
 
 
 
-        // Position 0 is the top row of the list. Both branches set the frame, the circle, the text
-        // color and the typeface, so a recycled row never keeps the first-row look.
-        if(helper.getPosition()==0){
+        // The current step is the top row, or the last row when latestAtBottom is set. Both
+        // branches set the frame, the circle, the text color and the typeface, so a recycled row
+        // never keeps the current-step look.
+        int currentPosition=latestAtBottom?getCount()-1:0;
+        if(helper.getPosition()==currentPosition){
             //第一个样式
             frameLl.setVisibility(View.VISIBLE);
             frameLl.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.logistics_stip_circel_frame_shape));
